The matcher can leave out pairs of entities that share the same string value of an attribute, but it cannot do the opposite. Some spacing checks only make sense between entities that have a value in common, such as the same layer. Discarding the other pairs after the search is not good enough, because an unwanted close pair can tighten the threshold and hide a wanted one.

Callers should be able to restrict matching to pairs sharing a string value of a chosen attribute. Entities without such a value should then match nothing. It should combine with the existing exclusion, and results must stay unchanged when it is not used.

The matcher has one attribute filter today. The field `attributeName` is documented as naming an attribute whose equal string values keep a pair from being matched, and `setAttributeName` is how a caller chooses it. That covers rules of the kind "ignore two things that belong together". The opposite rule, "only compare two things that belong together", has no counterpart.

The obvious workaround is to let the search run and throw away unwanted pairs when they are reported. That is wrong, and the comment beside the ranking step shows why. The best pair is ranked by the farthest distance between its two boxes, and the threshold can be tightened to that value. The argument that this never drops the true closest pair only holds if every pair reaching that point is one the caller wants.

Take a starting threshold of 10 and three entities whose LAYER attribute holds "TOP", "BOTTOM" and "TOP"; call them A, B and C. Suppose the boxes of A and B are 1 apart at their nearest and 3 at their farthest, while A and C are 6 apart at their nearest and 9 at their farthest. Under the present lines nothing can say that A and B are of no interest. That pair becomes the best one with a bound of 3, and the threshold can drop to 3. A and C at 6 then probably no longer qualify, so a caller who discards A and B afterwards is left with nothing.

With the demand set to LAYER, A has the string "TOP" and B has "BOTTOM", so `stringsDiffer` answers true and the pair is skipped before any distance is computed. A and C both give "TOP", the pair goes on, and its bound of 9 is the one used for ranking. B and C differ and are skipped too. The wanted pair survives because the unwanted one never touches the bound.

So the filter has to sit in the inner loop, ahead of the distance calculation, next to the check that already skips pairs with equal values. I also want the comment at the ranking step to state this dependency. Someone who later moves the filter into the reporting phase would break the upper bound argument without any visible failure, and that comment is where they would look.

I considered turning the existing setting into a mode, with one attribute name and a flag that flips its meaning. That would be smaller, but it would prevent a caller from using both rules together. Wanting the same layer but different nets is a natural combination, and it needs two independent names. A separate field, `requiredAttributeName`, with its own setter keeps `setAttributeName` exactly as it is and lets the two conditions apply one after the other.

The treatment of missing values needs a decision, because the two filters pull in different directions. For the exclusion, a null or non-String value means the pair is still compared, as the comment by that check says. For the new demand, a pair qualifies only when both sides are known to hold the same string. Two entities that both lack the attribute do not share a value, so they do not match. `stringsDiffer` already has this meaning: it returns true unless both strings are non-null and equal.

A consequence is that an entity of the first list without a usable value cannot match anything at all. The outer loop can move on at once instead of walking the whole second list to reject each pair. That shortcut must depend on the demand being set, since the string is also null when no name is given, and skipping then would stop all matching.

For the values themselves, `searchCandidates` at present spells out the same steps twice: fetch the attribute, check that it is a String, cast it. It does so once when filling `strings2` and once for `string1`. A second attribute would make that four copies. I would rather have `getStringAttribute` for one entity and `collectStrings` for an array, and use them for both filters. The explicit null test next to `instanceof` can go, because `instanceof` is already false for null.

Both helpers return null when the name is null, which keeps the present outcome for the exclusion: `strings2` stays null when no attribute is chosen, and `string1` does as well. The exclusion check begins by testing `attributeName` against null, so it never indexes a null array. The new check has the same shape and tests `requiredAttributeName` first, so `requiredStrings2` is only indexed when it has been filled.

With values, the helpers behave as the spelled-out blocks do. An attribute holding the string "TOP" yields "TOP"; one holding an Integer 3 yields null, as does a missing one. The exclusion therefore sees the same strings as before. Under the new demand, the entity with the Integer is passed over in the outer loop if it is in the first position, and rejected by `stringsDiffer` if it is in the second. The result does not depend on which list it comes from.

One combination deserves a sentence in the setter's documentation. If the same name is given to both setters, pairs with equal values are excluded by one rule and all others by the other, so nothing is matched. That is the logical result of asking for both, and I see no reason to throw or to let one silently win. Passing null to the new setter switches the demand off again, just as null means no attribute for the existing one.

Tests should first pin the three-entity case, with a callback that really stores the threshold it is given: without the demand the BOTTOM entity takes part, and with it only the two TOP entities are reported. The close pair may come before or after the wanted pair in the search, because stored candidates are checked again against the final threshold, so the test fails either way with a filter applied too late.

Beyond that, I would test a missing value and a non-String value on each side, two entities that both lack the attribute, both filters with different names, the same name in both, and a return to null on a reused matcher. A run with only `setAttributeName` is also worth keeping, because its value lookup now goes through the shared helpers and has to give the same pairs as before.

@@ -55,6 +55,12 @@
     private String attributeName = null;
 
     /**
+     * The name of an attribute; if set, only pairs of entities sharing the same
+     * string value of this attribute are matched.
+     */
+    private String requiredAttributeName = null;
+
+    /**
      * Public constructor with associated DistanceCalculator and context
      * object. The context object is included in the calls to the
      * DistanceCalculator.
@@ -108,6 +114,23 @@
     }
 
     /**
+     * Restricts the match to pairs of entities which have a string value in
+     * common. An entity whose value is missing or not a String is not matched
+     * with anything while this is set.
+     * 
+     * This can be combined with setAttributeName, in which case a pair has to
+     * satisfy both conditions. Using the same name for both leaves no pair to
+     * be matched.
+     * 
+     * @param name The name of the attribute whose string values must be equal
+     *        for a pair of entities to be matched, or null for none.
+     */
+    public void setRequiredAttributeName(String name)
+    {
+        requiredAttributeName = name;
+    }
+
+    /**
      * 
      * @param entity1
      * @param entity2
@@ -132,6 +155,52 @@
         }
 
         return !((String) o1).equals((String) o2);
+    }
+
+    /**
+     * Looks up the string value of an attribute.
+     * 
+     * @param entity The entity holding the attribute
+     * @param name The name of the attribute, may be null
+     * @return the value, or null if there is no name, or if the value is
+     *         missing or not a String.
+     */
+    private String getStringAttribute(Vue2DEntity entity, String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        Object o = entity.getAttribute(name);
+
+        return (o instanceof String) ? (String) o : null;
+    }
+
+    /**
+     * Looks up the string values of an attribute for all the entities in a
+     * given array.
+     * 
+     * @param entities The given entities
+     * @param name The name of the attribute, may be null
+     * @return array of values with the same indices as the entities, or null if
+     *         there is no name.
+     */
+    private String[] collectStrings(Vue2DEntity[] entities, String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        String[] strings = new String[entities.length];
+
+        for (int i = 0; i < entities.length; ++i)
+        {
+            strings[i] = getStringAttribute(entities[i], name);
+        }
+
+        return strings;
     }
 
     /**
@@ -234,21 +303,10 @@
             ranges2 = ranges1;
         }
 
-        String[] strings2 = null;
-        if (attributeName != null)
-        {
-            strings2 = new String[len2];
-
-            for (int i = 0; i < len2; ++i)
-            {
-                Object o = entities2[i].getAttribute(attributeName);
-
-                if (o != null && o instanceof String)
-                {
-                    strings2[i] = (String) o;
-                }
-            }
-        }
+        // Each of these arrays is null if the attribute name it belongs to is not set.
+        String[] strings2 = collectStrings(entities2, attributeName);
+        String[] requiredStrings2 = collectStrings(entities2,
+                requiredAttributeName);
 
         double bestDistance = Double.MAX_VALUE;
         double threshold = callback.getThreshold();
@@ -283,15 +341,15 @@
                 continue;
             }
 
-            String string1 = null;
-            if (attributeName != null)
+            String string1 = getStringAttribute(entity1, attributeName);
+            String requiredString1 = getStringAttribute(entity1,
+                    requiredAttributeName);
+
+            // Without a value of the required attribute this entity cannot share one with any
+            // other entity, so the inner loop is not needed.
+            if (requiredAttributeName != null && requiredString1 == null)
             {
-                Object o = entity1.getAttribute(attributeName);
-
-                if (o != null && o instanceof String)
-                {
-                    string1 = (String) o;
-                }
+                continue;
             }
 
             cycleCounter2 = 0;
@@ -328,6 +386,15 @@
 
                 Vue2DEntity entity2 = entities2[j];
 
+                // If an attribute is required, only pairs holding the same String value of it are
+                // compared. Unlike the exclusion below, a missing or non-String value rules the
+                // pair out.
+                if (requiredAttributeName != null
+                        && stringsDiffer(requiredString1, requiredStrings2[j]))
+                {
+                    continue;
+                }
+
                 // Pairs whose attribute holds the same String value are skipped. If either value
                 // is null or not a String, the pair is still compared. Values for the second list
                 // are cached in strings2 so they are not looked up once per pair.
@@ -356,7 +423,9 @@
                 // The best pair is ranked by the farthest distance between its two boxes, not the
                 // nearest. Whatever the two entities really are, their true minimum distance
                 // cannot exceed this value, so it is a guaranteed upper bound, and the threshold
-                // can be tightened to it without dropping the true closest pair.
+                // can be tightened to it without dropping the true closest pair. This only holds
+                // because pairs ruled out by their attributes never get here; filtering them
+                // later would let an unwanted pair hide a wanted one.
                 distanceSq = GeometryUtil.maxDistanceSquared(range1, range2);
 
                 if (bestIndex == -1 || distanceSq < bestDistance * bestDistance)
